The chat test has two private helpers that search a view tree, one for a card layout and one for a piece of text. Each carries its own copy of the same recursive walk over child views, so any fix to how the tree is searched has to be made twice and the two can drift apart. Have the walk written once and used for both searches. What the tests check must stay exactly as it is: the same card found for a chat row, and the same yes or no for a text, including when nothing matches.

Two helpers at the bottom of this test search a view tree. `card` returns the first view that is a `ChatItemLayout_PreviewMsg`, a `ChatItemRxAuditPassLayout` or a `ChatItemDoctorInfoLayout`, and `shows` says whether some `TextView` holds a given text. They ask different questions, but they travel through the tree in the same way.

The repeated part is easy to see. Both test `v` first, then run a loop headed by `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, call themselves on `getChildAt(i)`, and stop at the first hit. Only two things differ: the condition on a single view, and the shape of the answer, a `View` or null in one and a boolean in the other. The header with its casts is the fiddly part, and it is the part that exists twice.

The cure is one walk that takes the condition as a parameter. I turn `card` into `find(View v, Predicate<View> wanted)`, which keeps the order and the early exit and returns the matching view or null. The richer answer is the right one to share: a boolean can be had from a view by comparing with null, whereas a boolean walk could not hand the card back to the place that collects it.

The three-way `instanceof` check becomes a small `isCard` that looks at one view only and does not recurse. I could put it as a lambda at the call in the polling loop, but that loop already sits inside a lambda given to `await`, and three long class names there would bury what the loop does. With a named condition the line reads as finding, in the row's view, something that is a card.

`shows` keeps its name, parameters and boolean result, and its body becomes a single call to `find` with a lambda checking for a `TextView` whose text contains the wanted string. Its callers therefore need no attention. I considered dropping it and calling `find` directly wherever a text is checked, but an assertion reads better with `shows`, and repeating the `TextView` cast in each would bring back duplication of another kind.

Take a row that is a `ViewGroup` with two children, a plain `TextView` reading "10:30" and then a `ChatItemDoctorInfoLayout`. Today `card` rejects the row, gets null from the first child and returns the second. With `find` and `isCard` the row fails the condition, the first child gives null, and the second child passes and is returned. It is the same object, so the list of cards is filled as before. A row holding only the "10:30" text gives null both ways, and the `card != null` check skips it.

Now take `shows` on that same two-child row with the text "10". The present code fails on the row, recurses into the first child, finds that "10:30" contains "10" and returns true without looking at the second. The new code gets that first `TextView` back from `find`, and comparing it with null gives true. For a text that occurs nowhere, such as "99", the old loops run out and return false; the new walk runs out and returns null, which the comparison turns into false.

The edges hold too. A view that is not a `ViewGroup` never enters the loop, because that check stays at the front of the loop condition. A `ViewGroup` with no children that does not itself meet the condition gives null at once. A null view is harmless today since `instanceof` is false for null, and this remains so: both conditions begin with `instanceof`, and so does the loop header. An empty text still needs at least one `TextView` to be present, because the type is checked before `contains`.

Little else has to change. `java.util.function.Predicate` needs an import, and it belongs beside `BooleanSupplier`, which comes from the same package. The comment on the walk speaks of the three card layouts, which would be false for a general search, so it has to describe the order and the null result instead, and the layouts move to the comment on `isCard`. The comment on `shows` stays true as it stands. The local variable `card` in the polling loop keeps its name, since a card is still what it holds.

I see no need for a separate test of the walk. These are private helpers in a test, and the chat test that collects cards already depends on the search returning the right layout. What matters is that no check grows weaker, and none does: each condition on a view is the same expression as today, and the search visits the same views in the same order. If another kind of card appears later, `isCard` is the one place to name it, and the traversal can be left alone.

@@ -27,6 +27,7 @@
 import com.jalnerex.ehealth.user.xmpp.widget.ChatItemRxAuditPassLayout;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
@@ -165,7 +166,7 @@
         await("the four cards arrive", () -> {
             cards.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View card = card(list.getAdapter().getView(i, null, list));
+                View card = find(list.getAdapter().getView(i, null, list), XmppTest::isCard);
                 if (card != null) {
                     cards.add(card);
                 }
@@ -336,16 +337,15 @@
     }
 
     /**
-     * Depth-first: v itself is tried first, then its children in order, and the first of the three
-     * card layouts is returned; rows with none give null.
-     */
-    private static View card(View v) {
-        if (v instanceof ChatItemLayout_PreviewMsg || v instanceof ChatItemRxAuditPassLayout
-                || v instanceof ChatItemDoctorInfoLayout) {
+     * Depth-first: v itself is tried first, then its children in order, and the first view that
+     * meets the condition is returned; a tree with none gives null.
+     */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = card(((ViewGroup) v).getChildAt(i));
+            View c = find(((ViewGroup) v).getChildAt(i), wanted);
             if (c != null) {
                 return c;
             }
@@ -354,18 +354,19 @@
     }
 
     /**
+     * True when v itself, not a descendant, is one of the three card layouts.
+     */
+    private static boolean isCard(View v) {
+        return v instanceof ChatItemLayout_PreviewMsg || v instanceof ChatItemRxAuditPassLayout
+                || v instanceof ChatItemDoctorInfoLayout;
+    }
+
+    /**
      * True when v or any descendant is a TextView whose text contains the given text as a
      * substring.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(v, w -> w instanceof TextView
+                && ((TextView) w).getText().toString().contains(text)) != null;
     }
 }
